Turning the phone or any other configuration change in the middle of the box setup wizard throws the user back to the start. The wizard either returns to the welcome page or, with a pending reset, runs the device status handling again. The user also loses the memory that the Wi-Fi page was already offered. The shared view model survives recreation, so the wizard should stay on the page the user was on. A failed connection check after recreation should behave as it did before. A genuinely fresh start, including one after the process was killed, should still begin at the usual first step.

The wizard's position lives in the shared view model. The activity obtains it through `ViewModelProvider(this)`, so the same instance survives a configuration change. Nevertheless, `onCreate` picks a start step on every run. With no pending reset and neither static flag, it calls `setIndex(SetupStep.WELCOME.ordinal())`. In reset or up-and-running mode it jumps to the fixed page for that mode. Otherwise it calls `handleDeviceStatus()`. On recreation, this overwrites whatever page the view model was holding. Take a user on the connect-to-Wi-Fi page with no extras and no flags who rotates the device. The new instance sets the index to the welcome ordinal, so the wizard starts over, even though the index LiveData still held the connect-to-Wi-Fi ordinal a moment earlier.

The second piece of lost state is `wifiPromptShown`. It is an instance field, so it becomes false again in the new activity. `startConnectionFlow` uses it to decide between moving to the Wi-Fi page and showing the error steps with code 1001. After a rotation, a check that fails again would therefore offer the Wi-Fi page a second time instead of the recovery options.

The fix has two parts. First, skip choosing a start step when the activity is being recreated and the view model still holds a page. Second, carry `wifiPromptShown` through the saved instance state. I do not store the page index in the bundle. The view model already holds it, and a second copy could disagree with it. The index observer registered in `onCreate` is the natural way to reapply the page. LiveData hands its current value to a new observer once the activity starts, so `onPageSelected` runs again against the new pager and adapter. Because `initialNavigation` is true in the new instance, that first move jumps rather than scrolls. The progress update is likewise not animated.

The condition I use is "saved state present and `getIndexUpdates().getValue()` not null". A saved bundle alone is not enough. After the process is killed, Android still passes a bundle, but the view model is fresh and its index is probably null. In that case the old start-step logic must run unchanged, so a pending reset still reaches `handleDeviceStatus()`. For the same reason, `wifiPromptShown` is read back only in the restoring branch. A wizard that starts over should also start with the Wi-Fi prompt unused.

Applying the intent extras and recomputing `setNeedsReset` can stay as they are for recreation. The extras are the same intent, so they write the same command id and status message again. The observers are also registered again, which they have to be, since the old ones were tied to the destroyed lifecycle.

In reset mode, a restored instance now keeps its current page instead of forcing the reset page. In practice these are probably the same page. Up-and-running mode behaves the same way. `onResume` still reruns the connection check when the restored page is the Wi-Fi page or error 1001. Because `wifiPromptShown` is restored, a failing rerun now goes to the error steps, as it would have without the rotation.

Besides the `onCreate` branch, I need an `onSaveInstanceState` override that writes the flag under a private bundle key. I will also update the comments on `wifiPromptShown` and on the index observer, so they describe recreation.

A test should recreate the activity while it is on a non-welcome page and check two things. The index must still hold that page rather than the welcome ordinal, and a forced failed check must then show the error steps. A second test should drop the view model (process death) and confirm that the wizard returns to welcome, or to device status handling when a command id was passed.

@@ -71,9 +71,14 @@
     private ScreenContainerBinding binding;
     /**
      * Becomes true after the first startConnectionFlow call, so every later call shows the Wi-Fi
-     * error steps instead of the Wi-Fi page.
+     * error steps instead of the Wi-Fi page. It is kept in the saved instance state, so a
+     * recreated activity that stays on its page does not offer the Wi-Fi page a second time.
      */
     private boolean wifiPromptShown;
+    /**
+     * Bundle key for wifiPromptShown in the saved instance state.
+     */
+    private static final String STATE_WIFI_PROMPT_SHOWN = "state.setup.wifi.prompt.shown";
     /**
      * True until the pager's first setCurrentItem; while it is set, page changes jump without
      * scrolling and progress changes skip their animation.
@@ -619,17 +624,26 @@
         final NoSwipeViewPager pager = (NoSwipeViewPager) findViewById;
 
         // Index updates move the pager. Delivery waits for the started state, by which time the
-        // adapter below has been set.
+        // adapter below has been set. After recreation the page still held by the view model is
+        // delivered again, which moves the new pager straight to it.
         this.sharedViewModel.getIndexUpdates().observe(this, (Integer it) -> onPageSelected(QuadeTixActivity.this, pager, setupPagerAdapter, it));
 
         pager.setAdapter(setupPagerAdapter);
         getBinding().buttonBack.setOnClickListener((View it) -> onPrimaryButtonClick(this, it));
         getBinding().buttonAction.setOnClickListener((View it) -> onSupportClicked(this, it));
 
+        // A recreated activity whose view model still holds a page keeps that page and its Wi-Fi
+        // prompt state, so no start step is chosen and device status handling does not run
+        // again. Without a stored page, for example after the process was killed, the wizard
+        // starts over as below.
+        boolean restoringStep = savedInstanceState != null && this.sharedViewModel.getIndexUpdates().getValue() != null;
+
         // Start step: welcome when there is no pending reset and no flag; the reset page in reset
         // mode; the up-and-running page in that mode. Otherwise a pending reset goes straight to
         // device status handling.
-        if (!this.sharedViewModel.getNeedsReset() && !resetFlag && !upAndRunningFlag) {
+        if (restoringStep) {
+            this.wifiPromptShown = savedInstanceState.getBoolean(STATE_WIFI_PROMPT_SHOWN, false);
+        } else if (!this.sharedViewModel.getNeedsReset() && !resetFlag && !upAndRunningFlag) {
             this.sharedViewModel.setIndex(SetupStep.WELCOME.ordinal());
         } else if (resetFlag) {
             this.sharedViewModel.setIndex(SetupStep.RESET_TO_FACTORY.ordinal());
@@ -665,6 +679,14 @@
                 this.sharedViewModel.handleDeviceStatus();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Wi-Fi prompt state is stored; the current page lives in the view model, which
+        // survives recreation on its own.
+        outState.putBoolean(STATE_WIFI_PROMPT_SHOWN, this.wifiPromptShown);
     }
 
     @Override
